The FAQ, benefits and "why choose us" sections of the car insurance product page render every entry they receive. When the content is long, each section becomes a wall of rows, and readers must scroll past all of it to reach the next section.

Sections with more than five entries should open with the first five and offer a control that states how many more there are, reveals them, and can fold them away again. The choice should survive rotation. The last FAQ on screen should carry the last-item styling. Sections with five or fewer entries should look as they do today.

Three sections of this page share the same habit. `InsuranceBenefitsWidget` runs a `for` loop over the benefits data, and the "why choose us" section and `FaqsWidget` use `forEach` and `forEachIndexed`. None of these loops has an upper bound, so the number of rows on screen is exactly the number of entries in the data.

That matters because the page content decides the height. The screen content passes the view model's page data into these widgets, so the entries probably come from the server, and nothing in the loops limits how many arrive. A section with twelve FAQs puts twelve rows in front of whoever wants to move on.

I want each section to show a short opening portion and let the reader ask for the rest. I settle on five entries. Five is a judgement rather than something the code dictates, so it belongs in one named constant, `COLLAPSED_ITEM_COUNT`, where it can be tuned without touching the three widgets.

The folding logic is identical for all three sections, so I write it once as a private composable, `CollapsibleItems`. It takes the list, a modifier for the control, and a slot that draws one entry. Each widget keeps its own row composable and its own arguments, and only the iteration around that row changes. Three separate copies of the expanded flag and the label arithmetic would soon drift apart.

I considered giving each public widget a parameter for the threshold. The existing calls would still compile with a default value, but no caller needs a different number today, and it would widen three signatures for nothing. Leaving the signatures alone also means that the screen content, which calls these widgets, picks up the new behaviour without any change. A nested lazy list would not solve the problem either, because it saves composition work but still makes the reader scroll through every entry.

The expanded flag has to live somewhere. Plain `remember` would lose it when the activity is recreated, so a reader who has opened the FAQs and then rotates the phone would find them folded again. `rememberSaveable` stores the boolean in the saved instance state, and it needs only one import. Each call site gets its own flag, so opening the benefits does not open the FAQs. I see no reason to put this in the view model, since it is purely how a section is displayed.

The FAQ section has a detail that is easy to miss. At present `isLast` is `index == faqs.data.lastIndex`, which compares against the full list. If I only cut the list down to five and kept that comparison, a folded list of seven would have no entry marked last, because index 4 is not 6. The helper therefore compares against the last index of the visible entries and passes the result to the slot. The other two sections have no use for that flag and ignore it.

Take seven FAQs as an example. Under the present lines all seven rows are drawn, and only the seventh gets `isLast = true`. Under the new lines the section opens with rows one to five, the fifth has `isLast = true`, and a button reads "Show 2 more". Tapping it draws all seven, moves `isLast` to the seventh, and changes the label to "Show less". A second tap returns to the opening state.

Now take the boundary. With exactly five entries, `items.size - COLLAPSED_ITEM_COUNT` is 0, so the button is not composed, and `take(5)` returns all five. The fifth is the last index in both versions, so the section renders the same rows with the same flags as before. With six entries the button reads "Show 1 more", which is correct wording without any plural handling.

Null handling has to stay where it is. A null "why choose us" list renders no rows today, and `orEmpty()` keeps that result, because an empty list has nothing to draw and no hidden entries. Null entries inside that list still count as entries and still reach the row with null fields. The same `orEmpty()` covers a missing FAQ section or list, which leaves just the heading. The benefits expression keeps its `!!` exactly as written, so missing benefits still fail as they do now; changing that is a separate question.

Layout needs a little care. `CollapsibleItems` adds no container of its own, so its rows and its button become children of whatever layout the caller already has. In the FAQ list the 12.dp spacing therefore applies to the button as well. The FAQ section already pads its sides by 16.dp, while the other two sections do not get that padding from the helper, so they pass a horizontal padding of 16.dp for the button through `toggleModifier`.

For the control I use the material3 `TextButton` and `Text`, since `Card` already comes from that library. The button brings its own click handling and accessibility role, which a clickable text would have to declare by hand. The two labels are English literals for now. Moving them to string resources, with translations, is a sensible follow-up, but it reaches beyond this screen's code.

Expanding again recreates the rows that were folded away, so anything those rows remember for themselves, probably including whether an answer is open, starts afresh after a fold. The first five rows stay composed throughout and keep their state. I find that acceptable, because folding a section is an explicit action by the reader.

The folded state is hard to see with the existing short sample data, so I add sample lists of seven entries and one preview per section that uses them. A Compose UI test should pin down the boundary: five entries show no button, six show "Show 1 more", and seven show "Show 2 more", with the sixth and seventh appearing only after a tap. It should also check that "Show less" folds the list again, that the flag survives recreation, and that a null "why choose us" list shows neither rows nor a button.

@@ -21,7 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -352,6 +355,41 @@
             null
         )
     )
+
+    /**
+     * Seven entries, two more than COLLAPSED_ITEM_COUNT, so the previews show the folded state.
+     */
+    private val mockLongWhyPwInsurance = List(7) { mockWhyPwInsurance.first() }
+
+    /**
+     * Page data whose benefits, FAQs and why list all hold seven entries.
+     */
+    private val mockLongInsuranceProductPageData = mutableStateOf<InsuranceProductPageDTO?>(
+        InsuranceProductPageDTO(
+            InsuranceProductPageDTO.BenefitsSection(
+                "Benefits",
+                List(7) { index ->
+                    InsuranceProductPageDTO.BenefitItem(
+                        "Benefit ${index + 1}",
+                        "Description of benefit ${index + 1}."
+                    )
+                }
+            ),
+            InsuranceProductPageDTO.FaqsSection(
+                "FAQs",
+                List(7) { index ->
+                    InsuranceProductPageDTO.FaqItem(
+                        "Question ${index + 1}?",
+                        "Answer to question ${index + 1}."
+                    )
+                }
+            ),
+            mockHowSection,
+            mockLongWhyPwInsurance,
+            null
+        )
+    )
+
     /**
      * toString on a nullable h2 yields the text "null" when testimonials or its h2 is null. The
      * row items come from a LazyListScope builder returned by HorizontalSuccessStoriesRowContent.
@@ -426,7 +464,11 @@
             ) {
                 // Requires non-null page data with non-null benefits: the !! throws a
                 // NullPointerException otherwise. Rows follow the order of the data list.
-                for (data in insuranceProductPageData.value?.benefits!!.data) {
+                // Rows past the collapsed count wait behind the toggle.
+                CollapsibleItems(
+                    items = insuranceProductPageData.value?.benefits!!.data,
+                    toggleModifier = Modifier.padding(horizontal = 16.dp)
+                ) { data, _ ->
                     InsuranceBenefitRow(
                         title = data.title,
                         description = data.description,
@@ -453,7 +495,11 @@
             ) {
                 // A null list renders no rows; null entries are still rendered, with null title,
                 // description and image passed through.
-                whyPwInsurance?.forEach { item ->
+                // Null entries count towards the collapsed count like any other entry.
+                CollapsibleItems(
+                    items = whyPwInsurance.orEmpty(),
+                    toggleModifier = Modifier.padding(horizontal = 16.dp)
+                ) { item, _ ->
 
                     WhyChooseMelvazoItem(
                         title = item?.title,
@@ -466,6 +512,39 @@
 
         }
     }
+
+    /**
+     * Renders the first COLLAPSED_ITEM_COUNT items and, when there are more, a button that reveals
+     * the rest or folds them away again. It adds no layout of its own, so the rows and the button
+     * are arranged by the caller's container. itemContent is told whether its item is the last one
+     * currently visible.
+     */
+    @Composable
+    private fun <T> CollapsibleItems(
+        items: List<T>,
+        toggleModifier: Modifier = Modifier,
+        itemContent: @Composable (item: T, isLast: Boolean) -> Unit
+    ) {
+        // Saveable, so an opened section stays open when the activity is recreated.
+        val isExpanded = rememberSaveable { mutableStateOf(false) }
+        val visibleItems = if (isExpanded.value) items else items.take(COLLAPSED_ITEM_COUNT)
+
+        visibleItems.forEachIndexed { index, item ->
+            itemContent(item, index == visibleItems.lastIndex)
+        }
+
+        // Zero or negative when everything already fits, in which case no button is shown.
+        val extraItemCount = items.size - COLLAPSED_ITEM_COUNT
+        if (extraItemCount > 0) {
+            TextButton(
+                onClick = { isExpanded.value = !isExpanded.value },
+                modifier = toggleModifier
+            ) {
+                Text(text = if (isExpanded.value) "Show less" else "Show $extraItemCount more")
+            }
+        }
+    }
+
     @Composable
     fun FaqsWidget(insuranceProductPageData: MutableState<InsuranceProductPageDTO?>) {
         Column(
@@ -482,11 +561,11 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null FAQ section or list renders only the heading. With three FAQs, lastIndex
-                // is 2, so only the third item gets isLast. A null question or answer is shown as
-                // an empty string.
-                faqs?.data?.forEachIndexed { index, faq ->
-                    val isLast = index == faqs.data.lastIndex
+                // A null FAQ section or list renders only the heading. isLast marks the last
+                // visible item: with seven FAQs that is the fifth while the list is folded and the
+                // seventh once it is expanded. A null question or answer is shown as an empty
+                // string.
+                CollapsibleItems(items = faqs?.data.orEmpty()) { faq, isLast ->
                     Faqs(
                         heading = faq.question ?: "",
                         dropdownText = faq.answer ?: "",
@@ -728,4 +807,29 @@
     fun Preview_FaqsWidget() {
         FaqsWidget(mockInsuranceProductPageData as MutableState<InsuranceProductPageDTO?>)
     }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun Preview_WhyChooseUsWidget_Collapsed() {
+        WhyChooseUsWidget(mockLongWhyPwInsurance)
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun Preview_InsuranceBenefitsWidget_Collapsed() {
+        InsuranceBenefitsWidget(mockLongInsuranceProductPageData)
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun Preview_FaqsWidget_Collapsed() {
+        FaqsWidget(mockLongInsuranceProductPageData)
+    }
+
+    private companion object {
+        /**
+         * Number of entries a section shows before the reader expands it.
+         */
+        const val COLLAPSED_ITEM_COUNT = 5
+    }
 }
